When the activity_xslogoff layout drifts from its binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or removed, each fix reveals the next, one crash at a time. bind should check every required view and report all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. A binding whose views are all present must come out exactly as it does now.

Today bind runs its fifteen lookups inside a labelled block named missing. Before each lookup it stores the id in a local int id. It calls ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. On the first null it breaks out of the block. After the block, getResourceName(id) turns that single id into a full resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment admits the limit: if textviewl3 and xs_logoff_tv_confirm are both missing, only textviewl3 is reported.

The root cause is the shape of the control flow. The break both records the failure and abandons every lookup after it, and the one int id can only hold one answer. Anyone fixing a stale layout learns about one missing id per run. That is exactly the wrong feedback when a whole group of ids, such as the L and R columns, has been renamed together.

What I want instead is for every lookup to run whatever happens. Each absent id goes into a list in lookup order. If the list is not empty afterwards, one exception names all of them. The labelled block and the shared id variable can then go. There is nothing left to break out of, and each id is known at the point where it is found missing.

I could keep the labelled block and swap each break for an add to a list. That keeps fifteen copies of the same three lines that differ only in the id and the local name. A small private helper, findRequired, does the lookup and the recording in one place: it takes the root, the id and the list, and returns the view or null. Each lookup becomes one line. Building the message also gets its own helper, missingViews, which returns the NullPointerException rather than throwing it. That way bind reads "throw missingViews(...)", and the compiler still sees that control never falls through.

The casts need a decision. If I kept casting at each lookup, a view of the wrong class would throw ClassCastException halfway through the lookups. Any missing ids after it would then be lost, which is the same problem I am removing, only for a different exception. So the lookups return plain View. The casts move into the constructor call and run only once the missing list is known to be empty. The rule becomes simple: missing views are always reported first, and type mismatches surface only when nothing is missing.

This does shift which exception wins in mixed cases, and the javadoc on bind has to say so. Today, if imageview were the wrong class and textviewl3 missing, the cast at the first lookup throws ClassCastException before textviewl3 is reached. With the new order that tree gives the NullPointerException naming textviewl3. When several views have the wrong class and nothing is missing, the ClassCastException now comes from the first bad argument in constructor order rather than lookup order. The root cast to ConstraintLayout is the first argument, so it now runs before any child cast. Before, a wrong-class child would have thrown during the lookups, ahead of the root cast. These are failure cases only, and the exception types stay the same.

The message needs care because it is the visible contract. With exactly one missing id, the text stays "Missing required view with ID: " plus the full resource name, character for character, so anything that matches on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any existing catch keeps working.

Take a tree that lacks textviewl3 and xs_logoff_tv_confirm. Under the present lines, bind breaks when the textviewl3 lookup returns null. xs_logoff_tv_confirm is never tried, and the message is "Missing required view with ID: com.galvinor:id/textviewl3". Under the new lines all fifteen lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: com.galvinor:id/textviewl3, com.galvinor:id/xs_logoff_tv_confirm".

Now take a tree that lacks only xs_logoff_tv_confirm. Both versions throw "Missing required view with ID: com.galvinor:id/xs_logoff_tv_confirm", because a single-element list takes the singular prefix. A complete tree gives the same binding as before. The constructor arguments and their order stay the same; they only gain casts. The existing warning that swapping two TextView arguments still compiles stays true, so I keep it next to the call.

The lookup order itself stays as it is: imageview, textview, the L ids, the R ids, then the three xs_logoff ids. That order now decides the order of names in the message rather than which single name appears. The comment on the lookups is rewritten to say that, and to say both missing views are reported, since its old example is exactly the case that changes.

The file's top comment also says bind stops at the first absent child. That becomes false and has to be rewritten. The remark in inflate that a missing child throws with the view already in parent stays true: bind is still called after addView and still throws. getResourceName is still only given ids from R.id that bind itself looked up, so the reasoning in the old comment moves into missingViews rather than being dropped. The new helpers use java.util.ArrayList and java.util.List, so those imports go in. They also use androidx.annotation.Nullable on findRequired's return, and the file already imports that.

Nothing public changes shape. inflate, bind and getRoot keep their signatures, every field keeps its name and type, and both helpers are private static. The cost of running all fifteen lookups on failure is negligible next to the crash that follows, and a successful bind always ran all fifteen anyway.

A test should pin down four cases. First, a tree missing one id gives the unchanged singular message. Second, a tree missing textviewl3 and xs_logoff_tv_confirm gives the plural message with both full names in that order. Third, a tree with a wrong-class view and a missing view throws NullPointerException naming the missing one. Fourth, a complete tree with one wrong-class view throws ClassCastException. A fifth check that a complete, correct tree binds every field to the right id would guard the casts in the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_xslogoff layout to typed public fields. inflate builds the tree
- * from the layout and passes it to bind. bind looks up each required child by id and stops at the
- * first absent one with an exception that names it; only when all are found does it call the
+ * from the layout and passes it to bind. bind looks up every required child by id, and if any are
+ * absent it throws one exception that names all of them; only when all are found does it call the
  * private constructor. Every field of a returned binding is therefore non-null, and the root must
  * be a ConstraintLayout because bind casts it.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvinor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityXslogoffBinding implements ViewBinding {
     @NonNull
@@ -146,109 +149,61 @@
     }
 
     /**
-     * Works on a tree inflated elsewhere too. A view of the wrong class under a required id throws
-     * ClassCastException rather than the missing-view exception. A root that is not a
+     * Works on a tree inflated elsewhere too. Every required id is looked up before any check, and
+     * all absent ones are named together in one NullPointerException. Views are cast to their
+     * field types only after all are found, so a view of the wrong class under a required id
+     * throws ClassCastException only when nothing is missing. A root that is not a
      * ConstraintLayout fails only at the constructor call below.
      */
     @NonNull
     public static ActivityXslogoffBinding bind(@NonNull View view) {
-        // Kept outside the block so the throw below can name the last id tried; every break
-        // follows an assignment, so it is always set there.
-        int id;
-
-        // Each lookup leaves the block on the first missing view; id then names it.
-        missing: {
-            // Lookups run in id-name order; if textviewl3 and xs_logoff_tv_confirm are both
-            // missing, only textviewl3 is reported.
-            id = R.id.imageview;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView == null) break missing;
-
-            id = R.id.textview;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView == null) break missing;
-
-            id = R.id.textviewl1;
-            TextView textViewL1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewL1 == null) break missing;
-
-            id = R.id.textviewl2;
-            TextView textViewL2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewL2 == null) break missing;
-
-            id = R.id.textviewl3;
-            TextView textViewL3 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewL3 == null) break missing;
-
-            id = R.id.textviewl4;
-            TextView textViewL4 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewL4 == null) break missing;
-
-            id = R.id.textviewl5;
-            TextView textViewL5 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewL5 == null) break missing;
-
-            id = R.id.textviewr1;
-            TextView textViewR1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewR1 == null) break missing;
-
-            id = R.id.textviewr2;
-            TextView textViewR2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewR2 == null) break missing;
-
-            id = R.id.textviewr3;
-            TextView textViewR3 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewR3 == null) break missing;
-
-            id = R.id.textviewr4;
-            TextView textViewR4 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewR4 == null) break missing;
-
-            id = R.id.textviewr5;
-            TextView textViewR5 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewR5 == null) break missing;
-
-            id = R.id.xs_logoff_iv_consent;
-            ImageView consentIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (consentIcon == null) break missing;
-
-            id = R.id.xs_logoff_tv_agreement;
-            TextView agreementText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (agreementText == null) break missing;
-
-            id = R.id.xs_logoff_tv_confirm;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (confirmText == null) break missing;
-
-            // Arguments follow the constructor's parameter order. Thirteen of the fifteen child
-            // views are TextView, so swapping two of them still compiles but binds the wrong
-            // views.
-            return new ActivityXslogoffBinding(
-                    (ConstraintLayout) view,
-                    consentIcon,
-                    imageView,
-                    agreementText,
-                    confirmText,
-                    textView,
-                    textViewL1,
-                    textViewL2,
-                    textViewL3,
-                    textViewL4,
-                    textViewL5,
-                    textViewR1,
-                    textViewR2,
-                    textViewR3,
-                    textViewR4,
-                    textViewR5
-            );
-        }
-
-        // Reached only by a break. The message gives the full resource name, for example
-        // "com.galvinor:id/xs_logoff_tv_confirm".
-        String missingId = view.getResources().getResourceName(id);
-        // id holds one of the R.id values set above, so getResourceName has a real resource to
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every required id with no view, in lookup order, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in id-name order and go on past a missing view; if textviewl3 and
+        // xs_logoff_tv_confirm are both missing, both are reported, textviewl3 first.
+        View imageView = findRequired(view, R.id.imageview, missingIds);
+        View textView = findRequired(view, R.id.textview, missingIds);
+        View textViewL1 = findRequired(view, R.id.textviewl1, missingIds);
+        View textViewL2 = findRequired(view, R.id.textviewl2, missingIds);
+        View textViewL3 = findRequired(view, R.id.textviewl3, missingIds);
+        View textViewL4 = findRequired(view, R.id.textviewl4, missingIds);
+        View textViewL5 = findRequired(view, R.id.textviewl5, missingIds);
+        View textViewR1 = findRequired(view, R.id.textviewr1, missingIds);
+        View textViewR2 = findRequired(view, R.id.textviewr2, missingIds);
+        View textViewR3 = findRequired(view, R.id.textviewr3, missingIds);
+        View textViewR4 = findRequired(view, R.id.textviewr4, missingIds);
+        View textViewR5 = findRequired(view, R.id.textviewr5, missingIds);
+        View consentIcon = findRequired(view, R.id.xs_logoff_iv_consent, missingIds);
+        View agreementText = findRequired(view, R.id.xs_logoff_tv_agreement, missingIds);
+        View confirmText = findRequired(view, R.id.xs_logoff_tv_confirm, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Casts come only after every view is found, so a missing view is always reported ahead
+        // of a view of the wrong class. Arguments follow the constructor's parameter order.
+        // Thirteen of the fifteen child views are TextView, so swapping two of them still
+        // compiles but binds the wrong views.
+        return new ActivityXslogoffBinding(
+                (ConstraintLayout) view,
+                (ImageView) consentIcon,
+                (ImageView) imageView,
+                (TextView) agreementText,
+                (TextView) confirmText,
+                (TextView) textView,
+                (TextView) textViewL1,
+                (TextView) textViewL2,
+                (TextView) textViewL3,
+                (TextView) textViewL4,
+                (TextView) textViewL5,
+                (TextView) textViewR1,
+                (TextView) textViewR2,
+                (TextView) textViewR3,
+                (TextView) textViewR4,
+                (TextView) textViewR5
+        );
     }
 
     /**
@@ -259,4 +214,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when there is none, so bind
+     * can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the message
+     * "Missing required view with ID: " followed by its full resource name, for example
+     * "com.galvinor:id/xs_logoff_tv_confirm"; several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        // Every id here is one of the R.id values bind looked up, so getResourceName has a real
+        // resource to name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
